When a receipt upload is retried from the support flow, whatever error the previous attempt left in the error state stays there. The new attempt is already running and the loading flag is on, but the old message can keep showing until the new job happens to overwrite it. Screens that reuse the same state holders across attempts need a way to ask the launcher to clear that stale error when an upload starts. Existing callers must behave exactly as they do today, and the entitlement request path must stay as it is.

This callback has two modes, chosen by the `kind` field that each constructor sets. With `kind` 0 it builds an `EntitlementRequestJob` from the `EntitlementManager` and the callback argument, then hands it to `G5.D_2.x` along with the scope. With `kind` 1, the default branch, it first sets `loadingState` to `Boolean.TRUE`. It then builds an `UploadFileJob` from the `RequestRepository`, the `Uri` and the same group of state holders, including `errorState`, and launches that job the same way.

In the upload branch, `errorState` is touched only by passing it into the job. The launcher never resets it before launching. If the previous attempt wrote an error, that value is still in the holder when the user taps send again. During the new attempt the screen can therefore show the loading indicator and the old error together, at least until the new job writes to `errorState`. The receipt preview screen builds the lambda with the ten-argument upload constructor and passes its own state holders. Those holders probably live as long as the screen, so this overlap can happen on any retry.

What I want is an opt-in choice at construction time: when the upload launches, clear the error as well. I am keeping it opt-in and default-off on purpose. Some caller may rely on the error staying visible until the job replaces it, and the existing ten-argument constructor has to keep compiling and behaving the same. So I add an eleventh `boolean` parameter in a new overload. The old constructor becomes a thin delegate that passes `false`. Because every field is `final`, the new flag has to be a final field assigned in each constructor. The entitlement constructor assigns it `false`, and the `kind` 0 branch never reads it, so the entitlement flow does not change at all.

Another option is to clear the error inside the job. The launcher already owns the "starting" moment, though, because it is where `loadingState` is set to true before the job exists. Resetting the error there fits that pattern. It also happens synchronously on the click, before the job runs on the scope, so the stale message is gone in the same frame the spinner appears. Changing the job would reach into another class and would affect every other caller of that job as well.

For the reset itself I call `setValue(null)` on `errorState`. `setValue` is the method the file already uses on these holders, so this is the same call with a different argument. I clear to `null` and not to some other sentinel because the error holder most likely represents "no error" as absent. That still has to be confirmed against how the receipt screen reads it before a caller turns the flag on. I put the reset after the loading flag is set and before the job is built, so the job still receives the same holder reference and can set a fresh error if the new attempt fails.

Two examples. Suppose the previous upload failed and left a message in `errorState`, and the screen uses the existing ten-argument constructor. Calling `invoke()` sets loading to true, leaves the message in place and launches the job. That is exactly today's behaviour, because the delegate passes `false`. Now suppose the screen builds the lambda with the new overload and passes `true`. The same `invoke()` sets loading to true, sets `errorState` to `null` and then launches the job with the same holders. The only difference is that one holder is cleared before the launch.

I considered also resetting `statusState` or the other holders. I do not know what they hold or how the screen reads them, so clearing them could erase progress or selections a caller wants to keep. The option stays limited to the error. Its comment says precisely that, so nobody assumes it resets the whole flow.

Edge cases: if `invoke()` runs twice on the same instance with the flag on, the second call clears whatever error the first job may have set by then. That is the intended behaviour for a retry. With the flag off nothing changes. The `kind` 0 constructor sets the flag to `false`, and its branch does not read it either way, so no combination of arguments can affect entitlement requests.

A test should build the upload variant with the flag `true` and a fake error holder already holding a value, call `invoke()`, and check that the holder received `null` and that the loading holder received `Boolean.TRUE`. A second test with the ten-argument constructor should check that the error holder is never written by the launcher. A third should check that the entitlement variant reports the flag as `false` and leaves its error holder untouched.

@@ -22,8 +22,18 @@
     public final X_2 fourthState;
     public final X_2 errorState;
     public final Context context;
+    /** Upload mode only: reset errorState when a new upload is launched. */
+    public final boolean clearErrorOnLaunch;
 
     public LaunchSupportLambda(L5.d_2 scope, X_2 loadingState, RequestRepository repository, Uri uri, X_2 firstState, X_2 secondState, X_2 statusState, X_2 fourthState, X_2 errorState, Context context) {
+        this(scope, loadingState, repository, uri, firstState, secondState, statusState, fourthState, errorState, context, false);
+    }
+
+    /**
+     * Upload mode. When clearErrorOnLaunch is true, any error left in errorState by a
+     * previous attempt is cleared as soon as the new upload starts; other states are kept.
+     */
+    public LaunchSupportLambda(L5.d_2 scope, X_2 loadingState, RequestRepository repository, Uri uri, X_2 firstState, X_2 secondState, X_2 statusState, X_2 fourthState, X_2 errorState, Context context, boolean clearErrorOnLaunch) {
         this.kind = 1;
         this.scope = scope;
         this.loadingState = loadingState;
@@ -35,6 +45,7 @@
         this.fourthState = fourthState;
         this.errorState = errorState;
         this.context = context;
+        this.clearErrorOnLaunch = clearErrorOnLaunch;
     }
 
     @Override
@@ -51,6 +62,9 @@
             default:
                 {
                     this.loadingState.setValue(Boolean.TRUE);
+                    if (this.clearErrorOnLaunch) {
+                        this.errorState.setValue(null);
+                    }
                     UploadFileJob uploadFileJob = new UploadFileJob((RequestRepository) this.service, (Uri) this.argument,
                             this.firstState, this.secondState, this.statusState, this.fourthState, this.errorState, this.context,
                             this.loadingState, null);
@@ -62,6 +76,7 @@
 
     public LaunchSupportLambda(L5.d_2 scope, EntitlementManager manager, s5.a_2 callback, X_2 loadingState, X_2 firstState, Context context, X_2 secondState, X_2 statusState, X_2 fourthState, X_2 errorState) {
         this.kind = 0;
+        this.clearErrorOnLaunch = false;
         this.scope = scope;
         this.service = manager;
         this.argument = callback;
